When a chat group's tag image string holds a single image with no comma, the group screen opens with no image at all, because both image fields are set to empty strings. Images written with a space after the comma, such as "a.png, b.png", keep that space in the second image, which then fails to load. Both group bean types have the same problem. A lone image should become the first image, with the second left empty. Each part should have surrounding whitespace trimmed. Two-part values should otherwise map as they do now.

The presenter turns either group bean into a GroupInfo before opening the group screen. Most fields are copied one to one. The two image fields, tagImageFirst and tagImageSecond, come from the single string returned by getTagImage. Today that string is only split when it contains a comma. Otherwise both fields are set to "". The comment on the else branch says this openly: a lone image value is not kept as the first image. So a group that has exactly one image, stored without a separator, reaches the group screen with no image. That is the main weakness I want to fix.

Here is how it plays out for a tag image of "a.png". It has no comma, so today it gives tagImageFirst "" and tagImageSecond "". The group really has an image, and it is simply thrown away. With the fix, the same value gives tagImageFirst "a.png" and tagImageSecond "". The first slot is almost certainly the main one, so this is the result a user expects.

The second weakness shows up once a comma is present. The parts are taken as they stand. A value of "a.png, b.png" gives tagImageFirst "a.png" and tagImageSecond " b.png", with a leading space. Something edited by hand or joined with ", " would then hand the image loader a path or address that starts with a blank, and that fails quietly. Trimming each part costs nothing. It gives "a.png" and "b.png" for that input, and any value without stray spaces is unchanged.

Both problems live in two places, because toGroupInfo exists once for TalkingBarAttentionDtosNoUserBean and once for TalkingBarAttentionDtosBean. Its doc comment already says the two hold identical logic. Fixing one and forgetting the other is exactly the risk that duplication invites, and a group would behave differently depending on which list it was tapped in. So the image parsing moves into one private helper that both overloads call with the GroupInfo and item.getTagImage(). The shared field copying stays duplicated in each overload. The two bean types are separate nested classes with no common type I can rely on, so I cannot fold the whole mapping into one method without touching the bean classes. That belongs to another file and is outside this fix.

I also considered the smaller fix of leaving the contains check and filling tagImageFirst with the whole string in the else branch. That works, but it keeps two code paths for one rule. The split already handles the no-comma case on its own: "a.png".split(",", -1) returns a one-element array holding "a.png". So the helper always splits with limit -1, takes the first part trimmed, and takes the second part trimmed only when the array is longer than one. Otherwise the second image is "". There is no branch on contains any more, and the bound check on images.length replaces the old reasoning that index 1 exists whenever a comma does.

Keeping the limit of -1 matters for the trailing comma case. "a.png," still splits into ["a.png", ""], so the result stays tagImageFirst "a.png" and tagImageSecond "", the same as now. A leading comma, ",b.png", gives "" and "b.png" before and after. That value is odd, but I keep its mapping as it is rather than guess whether the second image should move up. Only the lone-image case and whitespace are wrong today, and the task is to fix those, not to redefine the format.

Values with more than two parts keep their current meaning. "a.png,b.png,c.png" gives "a.png" and "b.png", and everything after the second part is ignored, as the old comment said. The helper's doc comment states this again so the rule is not lost when the old inline comments go away.

The empty string needs a look because it used to go through the else branch. "".split(",", -1) returns [""], so tagImageFirst becomes "".trim(), which is "", and tagImageSecond becomes "" because the array has length one. That is exactly what the old code produced. A value made only of blanks, like "  ", now trims to "" for the first image. The old code returned "" through the else branch too, so nothing changes there.

A null tag image throws a NullPointerException today, at the contains call. After the fix it throws at the split call instead. I am deliberately not adding null handling here. It is a separate question about what the server may send, and the behaviour for callers stays the same: a null value fails now and still fails.

The comma becomes a private constant, TAG_IMAGE_SEPARATOR, next to the view field, so the separator is named once rather than written inside each overload. String.split treats its argument as a regular expression. A plain comma has no special meaning there, so the split behaves exactly as the literal did. The constant is private, so nothing outside the presenter can come to depend on it.

Several comments become false or misleading and need mending. The class header says openGroup turns either bean into a GroupInfo, and I add that a single tag image is kept as the first image, since that is now part of the contract. The first overload's doc comment gets a sentence about the shared parsing. The second overload's doc comment still holds, since the two remain identical, and I note that both use the same helper. The inline comments inside the first overload describe the old branches, including the sentence that a lone image is not kept. They go away with those branches, and their still-true parts, the limit of -1 and the ignored extra parts, move onto the helper.

Callers see no change in signatures. The fragment still builds the presenter, calls attachView, buildRequestParams and loadGroups, and calls openGroup with either bean type exactly as before. The only difference it can observe is in the GroupInfo handed to ActivityGroup: a lone image now arrives as tagImageFirst, and surrounding whitespace is gone from both image fields. That is the intended difference. The request parameters, the load flow and the bundle key RouteKeys.routeActivityChatGroup are untouched.

A test should call toGroupInfo directly, since it is public, with beans for both types. It should pin these pairs: "a.png" gives "a.png" and ""; "a.png, b.png" gives "a.png" and "b.png"; "a.png," gives "a.png" and ""; ",b.png" gives "" and "b.png"; "a,b,c" gives "a" and "b"; "" gives "" and "". Building the beans probably needs their setters or a small JSON fixture, which still has to be checked. Running the same cases against both overloads guards against them drifting apart again.

@@ -3,7 +3,8 @@
  * then load, which comes back into loadGroups here with parameters from buildRequestParams.
  * loadGroups shows loading, subscribes to the repository's group list and hands both lists of each
  * result to the view; completion hides loading and an error reports failure. openGroup turns
- * either group bean type into a GroupInfo and starts ActivityGroup with it in a bundle.
+ * either group bean type into a GroupInfo and starts ActivityGroup with it in a bundle. Both bean
+ * types share one tag image parsing rule, which keeps a single image as the first image.
  */
 package com.melvarel.hybx.mvp.tabchat;
 
@@ -24,6 +25,8 @@
 
 public class ChatGroupPresenter {
   private ChatGroupContract.ChatGroupView view;
+  // Separates the first and second image inside a group's tag image string.
+  private static final String TAG_IMAGE_SEPARATOR = ",";
   /**
    * Every other method reaches the screen through this field, so attachView must run first. List
    * setup is requested before loadGroups so the adapters exist when data arrives.
@@ -77,7 +80,7 @@
 
   /**
    * Copies the shared fields one to one, then derives the two image fields from the tag image
-   * string.
+   * string through applyTagImages, the same way as the overload for the other bean type.
    */
   public GroupInfo toGroupInfo(ModuleChatGroupList.TalkingBarAttentionDtosNoUserBean item) {
     GroupInfo groupInfo = new GroupInfo();
@@ -89,20 +92,7 @@
     groupInfo.isAttention = item.getIsAttention();
     groupInfo.tagRule = item.getTagRule();
     groupInfo.tagIntroduce = item.getTagIntroduce();
-    String tagImg = item.getTagImage();
-    // the tag image field holds two comma-separated images
-    if (tagImg.contains(",")){
-      // A limit of -1 keeps trailing empty parts, so "a.png," gives ["a.png", ""] and index 1
-      // exists whenever a comma does. Parts after the second are ignored.
-      String[] images = tagImg.split(",", -1);
-      groupInfo.tagImageFirst = images[0];
-      groupInfo.tagImageSecond = images[1];
-    }else {
-      // Without a comma both fields become empty strings, so a lone image value is not kept as the
-      // first image.
-      groupInfo.tagImageFirst = "";
-      groupInfo.tagImageSecond = "";
-    }
+    applyTagImages(groupInfo, item.getTagImage());
     return groupInfo;
   }
 
@@ -115,7 +105,7 @@
 
   /**
    * Same mapping as the overload above, applied to the other bean type; the two overloads hold
-   * identical logic.
+   * identical logic and share applyTagImages for the image fields.
    */
   public GroupInfo toGroupInfo(ModuleChatGroupList.TalkingBarAttentionDtosBean item) {
     GroupInfo groupInfo = new GroupInfo();
@@ -126,16 +116,26 @@
     groupInfo.isAttention = item.getIsAttention();
     groupInfo.tagRule = item.getTagRule();
     groupInfo.tagIntroduce = item.getTagIntroduce();
-    String tagImg = item.getTagImage();
-    if (tagImg.contains(",")){
-      String[] images = tagImg.split(",", -1);
-      groupInfo.tagImageFirst = images[0];
-      groupInfo.tagImageSecond = images[1];
-    }else {
-      groupInfo.tagImageFirst = "";
+    applyTagImages(groupInfo, item.getTagImage());
+    return groupInfo;
+  }
+
+  /**
+   * Fills tagImageFirst and tagImageSecond from the tag image string, which holds up to two images
+   * separated by a comma. Each part is trimmed, parts after the second are ignored and a missing
+   * second part becomes an empty string. A value without a comma is a single image and is kept as
+   * the first image.
+   */
+  private void applyTagImages(GroupInfo groupInfo, String tagImg) {
+    // A limit of -1 keeps trailing empty parts, so "a.png," gives ["a.png", ""]. Without a comma
+    // the whole value is the only part, so "a.png" gives ["a.png"] and "" gives [""].
+    String[] images = tagImg.split(TAG_IMAGE_SEPARATOR, -1);
+    groupInfo.tagImageFirst = images[0].trim();
+    if (images.length > 1) {
+      groupInfo.tagImageSecond = images[1].trim();
+    } else {
       groupInfo.tagImageSecond = "";
     }
-    return groupInfo;
   }
 
   public HashMap<String, String> buildRequestParams() {
